Text blocks in the PDF export are always drawn flush left inside their bounds, so headings or captions cannot be centred or right-aligned. Text content should offer a choice of left, centre or right alignment for each line, with left staying the default.

Today `draw` takes `x` from `bounds.left` and hands that same `x` to every `LineBox` it draws. The lines come from `measureContent`, which wraps the text to the bound width, so most lines are narrower than the bounds. Whatever is left over always ends up on the right. Nothing in the class lets a caller place a line anywhere else. That is the gap: centring a heading or right-aligning a figure caption cannot be done.

I want an alignment option on the content itself. It should be set once and applied per line at draw time. Alignment only moves each line horizontally, so neither the wrapping nor the measured `width` and `height` need to change. I also do not call `invalidateCache` when it is set. The offset should be computed against `bounds.width()` rather than the measured `width`. The caller chooses the rect, and "centred" means centred in that rect. Centring inside the block's own widest line would only shift the shorter lines relative to the longest one.

I use three int constants and a setter that rejects unknown values with `IllegalArgumentException`, in the same style as the other guards here. Left is the default, so the existing construction path in `PdfDocument`, which never touches alignment, draws exactly as it does now. Each line's width comes from `line.getWidth()`, which is backed by the prefix widths. The free space is bounds width minus that width. Centre adds half of it to `x` and right adds all of it. If a line is somehow wider than the bounds, the free space is negative and I leave the line at `x` rather than pushing it past the left edge.

Trailing spaces, and probably a trailing newline, count toward `getWidth`, so a right-aligned line that ends in a space sits that far short of the edge. That is acceptable for now. Example: bounds 200 wide and a line 120 wide. Today it starts at `bounds.left`. With centre it starts at `bounds.left + 40`, and with right at `bounds.left + 80`. With left, or a line 210 wide, it stays at `bounds.left`. A test should pin down those three offsets, the default, and the rejection of an out-of-range value.

@@ -39,6 +39,17 @@
 	private int lineHeight;
 
     private String logPrefix = null;
+
+	/** Horizontal alignment of the lines inside the drawing bounds */
+	static final int ALIGN_LEFT = 0, ALIGN_CENTER = 1, ALIGN_RIGHT = 2;
+	private int alignment = ALIGN_LEFT;
+
+	/** Sets how lines shorter than the bounds are placed horizontally; left by default */
+	void setAlignment(int alignment) {
+		if (alignment < ALIGN_LEFT || alignment > ALIGN_RIGHT)
+			throw new IllegalArgumentException("alignment=" + alignment);
+		this.alignment = alignment;
+	}
 
 	TextContent(PdfDocument doc, TextBlock content) {
 		super(doc);
@@ -162,7 +173,14 @@
         out.setFillColor(strokeColor);
         for (Iterator i = lines.iterator(); i.hasNext();) {
             LineBox line = (LineBox)i.next();
-            line.draw(out, x, y);
+            float lx = x;
+            if (alignment != ALIGN_LEFT) {
+                // Free space to the right of the line; a line wider than the bounds stays at the left edge.
+                float free = bounds.width() - line.getWidth();
+                if (free > 0)
+                    lx += alignment == ALIGN_CENTER ? free / 2 : free;
+            }
+            line.draw(out, lx, y);
             y += lineY;
             // The first line is always drawn, and each later line is drawn only if its baseline is
             // at or above the bottom.
